The debug summary logged after the inventory is rebuilt only gives bare counts ("1 inactive patches"). It doesn't say which patches are inactive, what supersedes them, or how many belong to a cumulative train. The next-gen distributions failure message can print just "null" and omits the home. Both messages should be clearer.

At the end of `reload` the view writes one debug line: the active count, the inactive count and the home path. It reads badly when there is one inactive patch. More importantly, it gives no way to tell from the log why a patch dropped out of the active list. The method has already worked out which inactive patches are superseded and by which installed patch, and how many sit in `inactivePSUTrain`, but none of that reaches the text.

In `getNextGenInstalledDistributions` the catch block logs only `e.getMessage()`. For a NullPointerException or any exception without a message, that prints the literal "null". The reader then cannot tell what failed or for which home.

For the summary I want to keep the single debug call and extend the text it builds:
- Choose "patch" or "patches" by the inactive count.
- Add the train count in parentheses.
- Append one indented line per inactive patch, naming the superseding patches.

When listing supersets I filter on `byID.containsKey`, the same test `isSuperseded` applies. A superset ID recorded for a patch that is no longer installed would otherwise show up as a misleading cause. I considered passing each superset list's own printed form straight into the buffer. I avoid that because only the subset IDs are known to be a collection here; the superset IDs are only ever iterated.

For the failure message I concatenate the exception itself rather than its message. Its string form carries the class name, plus the message when there is one. I also add the home path from `rawInventory`. Nothing about return values changes: the method still returns null on failure, and only debug text differs.

Take a home with patches A and B, where B lists A as a subset. Today the log reads "CookedInventory::reload() 1 active and 1 inactive patches in /oh". Afterwards it reads "CookedInventory::reload() 1 active and 1 inactive patch (0 in a train of cumulative patches) in /oh" followed by an indented "A superseded by B". A has no subsets and B is not superseded, so the train count is 0.

A failure with a message-less NullPointerException today logs "...getNextGenInstalledDistributions() null". Afterwards it logs "...no distributions read for /oh: java.lang.NullPointerException". A test with a logger capture should pin down the singular form and the per-patch line.

@@ -136,7 +136,19 @@
         }
         StringBuffer buff = new StringBuffer("CookedInventory::reload() ");
         buff.append(activePatches.size()).append(" active and ");
-        buff.append(inactivePatches.size()).append(" inactive patches in ").append(oh);
+        buff.append(inactivePatches.size()).append(inactivePatches.size() == 1 ? " inactive patch" : " inactive patches");
+        buff.append(" (").append(inactivePSUTrain.size()).append(" in a train of cumulative patches) in ").append(oh);
+        for (OneOffEntry entry : inactivePatches)
+        {
+            buff.append("\n    ").append(entry.getPatchID()).append(" superseded by");
+            for (String supersetID : entry.getSupersetPatchIDs())
+            {
+                if (byID.containsKey(supersetID))
+                {
+                    buff.append(' ').append(supersetID);
+                }
+            }
+        }
         OLogger.debug(buff);
         return this;
     }
@@ -259,7 +271,8 @@
         }
         catch (Exception e)
         {
-            OLogger.debug(new StringBuffer("CookedInventory::getNextGenInstalledDistributions() " + e.getMessage()));
+            OLogger.debug(new StringBuffer("CookedInventory::getNextGenInstalledDistributions() no distributions read for "
+                + rawInventory.getOracleHomePath() + ": " + e));
             return null;
         }
         return result.toArray(new InstalledComponent[result.size()]);
